A room booking can be built with blank ids, no dates, a room count that is not a number, or an empty guest list, and nothing notices. The class has no getters and does no checks, so the only way to find a bad booking is to parcel it, send it on and see what fails later. Senders and receivers need a way to ask a booking which required values are missing or unusable, and to read the room count as a number, without opening up every field. Optional values (breakfast, remark, rate type) must stay optional. The parcel format must not change.

Today the class is a bag of eleven values. Ten are strings and one is a List of NamedItem. All of them are set through setters. The only way out is writeToParcel, which writes them in a fixed order, and the Parcel constructor reads them back in that same order. The roomqty comment says it plainly: the count is kept as a string, like the dates and ids, and nothing checks their format. A booking with a null roomid, a roomqty of "abc" or a null peoplelist parcels without complaint. In the parcel, the null list becomes a length of -1 and comes back as null.

The caller fills every setter from view state: dates, hotel id, breakfast id, people, a trimmed phone text, rate type, room id, a String.valueOf of the check-in count, supplier id and a remark. Any of these can be empty when the form is incomplete. A trimmed phone field can be an empty string. Nothing in the booking can say so, and the object has no getters, so the caller cannot even inspect what it built. That gap is what I want to close. The check belongs on the booking itself, because the booking is the thing that travels. A receiver that unparcels it has no form to re-check. It only has the object.

I will not add a getter for every field. The header comment frames the lack of getters as a property of the class, and exposing everything would turn this into a much broader change than the need calls for. I want two narrow things. One is a list of the required fields that are not usable. The other is the room count as an int, because that one value has a real format that callers will want as a number. I will also add a convenience isComplete that is true when that list is empty. The header comment's claim that values leave only through the parcel then has to be reworded. Field values still do not leave, but there are now ways to check them.

For the failure report I return a List<String> of field names, not a boolean or an exception. A boolean tells the form nothing about which input to highlight. An exception would force callers into control flow for what is an ordinary state of an unfinished form. The names come from public constants, FIELD_ROOMID and so on, so callers compare against the constants and not against literals. Their values match the field names, which are already the vocabulary of this class. I report them in parcel order: roomid, begindate, enddate, roomqty, clsid, supplierid, peoplelist, phone. That makes the result predictable and easy to pin in a test.

I need to decide which fields are required. The ids for room, hotel (clsid) and supplier look indispensable. So do both dates, the room count, at least one person and a phone number. includebreakid, remark and ratetype I leave out. The caller even calls setRemark(null) before setting it, which suggests remark is probably optional. Breakfast and rate type are probably optional depending on the price plan. This is an inference, so I state the rule in the comment above the constants. A later maintainer can then see exactly which fields are judged.

A string counts as missing when it is null or only spaces. I check with trim().length() == 0 in a small private isBlank helper. That uses only the standard library and needs no Android utility import. The phone is the obvious case. The caller passes a trimmed EditText value, which for an untouched field is an empty string, not null.

The room count gets its own reader, getRoomCount. It trims roomqty and parses it with Integer.parseInt. On null or a NumberFormatException it returns 0. A negative text such as "-1" parses and comes back as -1. findInvalidFields reports roomqty whenever the count is below 1, so 0 from a bad text and a parsed zero or negative are all treated the same. I keep the return type int rather than Integer or a sentinel of -1. Zero rooms is never a valid booking, so 0 is a safe "no usable count" answer, and callers can use the value directly.

For the dates I deliberately do not parse. The format is whatever the caller's startDate and endDate strings are, and guessing a pattern here could reject valid bookings. I only check that both are filled and that the end date is not the same text as the begin date after trimming. A booking that starts and ends on the same day has no nights. Ordering would need a known format, so I leave it alone, and the roomqty comment now says the dates' format is never checked. When the dates are equal I report enddate, not begindate, because the end date is the one that fails to move forward. When begindate is blank, the equality test is skipped and only begindate is reported for it, so one empty input does not produce two complaints.

For the people list I report peoplelist when it is null, empty, or holds a null element. A null element would go through writeTypedList as an absent entry and come back as null from createTypedArrayList, which a receiver would probably trip over. I check for nulls with a plain loop instead of contains(null). Some List implementations throw on a null query, and the list here is whatever the caller handed over. setPeoplelist keeps that caller's list by reference, so the check judges the list as it is at the moment of the call. I add that to the setter's comment so nobody expects the result to stick. I do not tie the number of people to the room count. The caller takes both from the same check-in view, but whether one name per room is required is probably a business rule outside this class.

Two examples make the behaviour concrete. Suppose roomid "R1", clsid "H9", supplierid "S2", begindate and enddate both "2024-05-01", roomqty "2", an empty people list, and phone "" from an untouched field. Today this parcels and unparcels silently, with every value intact. With the new lines, findInvalidFields returns enddate, peoplelist and phone in that order, getRoomCount returns 2, and isComplete is false. Now take the same booking with enddate "2024-05-03", one NamedItem in the list, phone "13800000000" and roomqty " 1 ". The result is an empty list, getRoomCount returns 1 because of the trim, and isComplete is true. With roomqty "abc", getRoomCount returns 0 and roomqty is the only field reported.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR are untouched, and so is the field order the header comment insists on. The new constants are static, so they are not part of the instance state and need no parcelling. Every existing setter keeps its signature and behaviour, so the caller's lines compile and behave exactly as now. The only new import is java.util.ArrayList for the result list.

Tests should pin the order and content of the reported names for a fully empty booking: all eight required names in parcel order. They should show that includebreakid, remark and ratetype are never reported, even when null. They should check that whitespace-only strings count as blank. They should cover roomqty values of "0", "-3", "abc", null and " 4 " (the last gives 4 and is not reported). Equal dates should report only enddate. A list holding a null element should report peoplelist. One more test should confirm that a booking which passes still round-trips through a Parcel with the same result from findInvalidFields on the other side, since the check must work for receivers too.

The comments need matching care. The roomqty comment's statement that nothing checks the format is no longer true, so it now explains what getRoomCount and findInvalidFields do with that value and what they leave unchecked. The header comment is reworded so it stays accurate about getters while still warning about the shared field order.

@@ -1,18 +1,34 @@
 /*
  * Holds a room booking's choices, filled through setters and passed between Android components as
- * a Parcelable. It has no getters, so its values leave only through the parcel. writeToParcel and
- * the Parcel constructor handle the eleven fields in one fixed order, with strings on either side
- * of a typed list of NamedItem. Any added field must go into both at the same position.
+ * a Parcelable. It has no getters for its fields, so their values leave only through the parcel;
+ * findInvalidFields, isComplete and getRoomCount let a sender or receiver check them without
+ * exposing them. writeToParcel and the Parcel constructor handle the eleven fields in one fixed
+ * order, with strings on either side of a typed list of NamedItem. Any added field must go into
+ * both at the same position.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBooking implements Parcelable {
 
+    /*
+     * Names reported by findInvalidFields, one per field that must be usable before the booking
+     * can be sent. includebreakid, remark and ratetype are optional and never reported.
+     */
+    public static final String FIELD_ROOMID = "roomid";
+    public static final String FIELD_BEGINDATE = "begindate";
+    public static final String FIELD_ENDDATE = "enddate";
+    public static final String FIELD_ROOMQTY = "roomqty";
+    public static final String FIELD_CLSID = "clsid";
+    public static final String FIELD_SUPPLIERID = "supplierid";
+    public static final String FIELD_PEOPLELIST = "peoplelist";
+    public static final String FIELD_PHONE = "phone";
+
     private String roomid;
 
     private String begindate;
@@ -20,8 +36,10 @@
     private String enddate;
 
     /**
-     * The room count is kept as a string, as are the dates and ids, and nothing here checks their
-     * format.
+     * The room count is kept as a string, as are the dates and ids, so it passes through the parcel
+     * unchanged. Setting it checks nothing; getRoomCount reads it as a whole number and
+     * findInvalidFields reports it unless that number is at least one. The dates and ids are only
+     * checked for being filled, and the dates' format is never checked.
      */
     private String roomqty;
 
@@ -57,7 +75,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here until the booking
-     * is parcelled.
+     * is parcelled, and findInvalidFields judges the list as it stands at the time of the call.
      */
     public void setPeoplelist(List<NamedItem> peoplelist) {
         this.peoplelist = peoplelist;
@@ -85,6 +103,83 @@
 
     public void setSupplierid(String supplierid) {
         this.supplierid = supplierid;
+    }
+
+    /**
+     * Reads the room count as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed count, or 0 when roomqty is null or not a whole number
+     */
+    public int getRoomCount() {
+        if (this.roomqty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.roomqty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the required fields that are not usable as they stand, in parcel order. A string field
+     * counts as missing when it is null or only spaces. The room count must be a whole number of at
+     * least one, the end date must differ from the begin date, and the people list must hold at
+     * least one entry and no null entries.
+     *
+     * @return the names of the failing fields, empty when the booking is complete
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(this.roomid)) {
+            invalid.add(FIELD_ROOMID);
+        }
+        if (isBlank(this.begindate)) {
+            invalid.add(FIELD_BEGINDATE);
+        }
+        if (isBlank(this.enddate)
+                || (!isBlank(this.begindate) && this.enddate.trim().equals(this.begindate.trim()))) {
+            invalid.add(FIELD_ENDDATE);
+        }
+        if (getRoomCount() < 1) {
+            invalid.add(FIELD_ROOMQTY);
+        }
+        if (isBlank(this.clsid)) {
+            invalid.add(FIELD_CLSID);
+        }
+        if (isBlank(this.supplierid)) {
+            invalid.add(FIELD_SUPPLIERID);
+        }
+        if (!hasPeople()) {
+            invalid.add(FIELD_PEOPLELIST);
+        }
+        if (isBlank(this.phone)) {
+            invalid.add(FIELD_PHONE);
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true when findInvalidFields reports nothing
+     */
+    public boolean isComplete() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private boolean hasPeople() {
+        if (this.peoplelist == null || this.peoplelist.isEmpty()) {
+            return false;
+        }
+        for (NamedItem person : this.peoplelist) {
+            if (person == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
